The in-app web page screen forgets where the user has been. If someone follows a few links and presses the back key, the whole screen closes and drops them back on the list they came from, instead of returning to the previous page. Rotating the device likewise throws away their place and starts again at the first address. Make back step through the pages visited in this screen until none are left, and only then leave. Keep the visited pages when the screen is recreated. Also make sure redirects do not trap the user when they go back.

The screen takes a url from the intent extra "intent_key_url", checks connectivity through NetConnectivityCheck.checkNet, and if that passes it sets up mWebView with a chrome client for the progress bar, an ODClient subclass for error toasts, zoom controls, and finally calls mWebView.loadUrl(url). Links the user taps are kept inside the view because ODClient.shouldOverrideUrlLoading calls view.loadUrl(urlNewString) and returns true. The insurance companies screen and the eye health screen both start this activity with an explicit intent, so it works as a small embedded browser for whatever page those screens hand it.

What is missing is any notion of history from the activity's side. The activity does not override the back key, so the default Activity behaviour applies and the activity finishes. The WebView does keep a back/forward list internally, but nothing ever consults it. Concretely: the user opens page A from the eye health screen, taps a link to B, then a link to C. Pressing back today closes the whole screen and returns to the eye health screen; A and B are lost. With the change, back goes to B, back again goes to A, and only a third back finishes the activity the usual way.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to super; the web view part ignores it and always calls loadUrl(url). Unless the manifest declares its own configuration handling, which is probably not the case here, a rotation recreates the activity, so a user sitting on C after rotating ends up on A again with an empty history. The activity never calls WebView.saveState, so there is nothing to restore from even if it wanted to.

For the back key I override onKeyDown, check for KeyEvent.KEYCODE_BACK, and when mWebView is non-null and canGoBack() is true I call goBack() and return true to consume the event. In every other case I fall through to super.onKeyDown, which keeps the existing behaviour of finishing the activity once history is exhausted, and leaves all other keys untouched. I prefer onKeyDown over onBackPressed because it is available on every platform level this old-style Activity code is likely to target, and it needs only the KeyEvent import. The null check matters: mWebView is only assigned inside the checkNet branch, so on a screen opened without connectivity it stays null and back must simply close the screen as it does today. The comment describing that branch should say so, since it now matters to more than onCreate.

For recreation I override onSaveInstanceState, call super first so the framework's own view state is kept, and then mWebView.saveState(outState) when the view exists. In onCreate, at the point where loadUrl(url) is called today, I first try mWebView.restoreState(savedInstanceState) when a bundle is present. restoreState returns the restored back/forward list, or null when there was nothing usable in the bundle, so I only fall back to loadUrl(url) when savedInstanceState is null or restoreState gives null. That keeps the first launch identical to today: no bundle, so the intent url is loaded exactly as before. The comment on fetching the url should note that it is now only the starting page. An alternative would be to store just the current url in the bundle and reload it, but that throws away the back list, which is the very thing the back key now depends on.

There is a subtlety in ODClient that works against the back key. Calling view.loadUrl from inside shouldOverrideUrlLoading starts a fresh navigation. For an ordinary link tap that is harmless, but when a page answers with a redirect, the callback probably fires for the redirect target too, and loading it again as a new navigation leaves the redirecting address in history. Going back then lands on the redirecting page, which immediately sends the user forward again, so back appears to do nothing. Returning false instead tells the WebView to handle the url itself, which still keeps navigation inside this view rather than handing it to another app, and lets the engine fold redirects into one history entry. The class and method comments have to change with it, since the current method comment explicitly credits loadUrl-and-true for keeping navigation inside the view.

Edge cases: if the network check fails on recreation, restoreState is never reached and the screen behaves as it does now with no connection. If restoreState succeeds, the restored page may be redrawn from cache rather than fetched; the chrome client will still drive the title and progress bar whenever a load happens, so the "Loading..." title logic needs no change. If the intent url is null, the first-launch path still calls loadUrl(url) exactly as today, so nothing new breaks there. The error toast in onReceivedError is unaffected.

No caller needs to change. The two screens that start this activity only pass the url extra, and the extra key is untouched. Nothing outside the class calls ODClient, and the activity's public surface only gains framework overrides.

A test should pin down three things: with two pages visited, one back press returns to the first page and the activity is still running, and a further back press finishes it; after recreating the activity with the bundle produced by onSaveInstanceState, the web view shows the last page rather than the intent url and canGoBack() is still true; and with checkNet failing, a back press finishes the activity without touching a null mWebView.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -30,13 +31,14 @@
 				Window.PROGRESS_VISIBILITY_ON);
 		setContentView(R.layout.webview_layout);
 
-		// Get the Url From the intent
+		// Get the Url From the intent. It is only the starting page: when the
+		// screen is recreated, the saved browsing history is restored instead.
 		String url = getIntent().getStringExtra("intent_key_url");
 
 		// Check the network connectivity
 		if (NetConnectivityCheck.checkNet(getApplicationContext(), this)) {
 			// Only reached when checkNet passes; otherwise no page is loaded and mWebView stays
-			// null.
+			// null, and the back key simply closes the screen.
 			mWebView = (WebView) findViewById(R.id.id_web_view);
 			mWebView.getSettings().setJavaScriptEnabled(true);
 			final Activity screen = this;
@@ -71,25 +73,59 @@
 
 			});
 			mWebView.getSettings().setBuiltInZoomControls(true);
-			mWebView.loadUrl(url);
+			// After a rotation or a trip through the background, bring back the
+			// pages the user already visited instead of starting over at the url.
+			if (savedInstanceState == null
+					|| mWebView.restoreState(savedInstanceState) == null) {
+				mWebView.loadUrl(url);
+			}
+		}
+	}
+
+	/**
+	 * Step back through the pages visited in this screen before leaving it.
+	 * 
+	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null
+				&& mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Keep the browsing history of the web view so it survives the activity
+	 * being recreated.
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
 		}
 	}
 
 	/**
 	 * 
-	 * Load the urls which is being clicked in the current. No redirection to
-	 * any other client
+	 * Load the urls which is being clicked in the current view. No redirection
+	 * to any other client, and redirects do not leave extra history entries
+	 * behind for the back key.
 	 * 
 	 */
 	class ODClient extends WebViewClient {
 		/**
-		 * Loading the link here and returning true keeps navigation inside this WebView instead of
-		 * another app.
+		 * Returning false lets this WebView load the link itself, which keeps navigation inside it
+		 * instead of another app and lets redirects collapse into a single history entry.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
-			view.loadUrl(urlNewString);
-			return true;
+			return false;
 		}
 	}
 
